The unboxing share is only tested on the happy path: two pictures and a caption, then a check that the share reached the server. Nothing checks what happens when the user posts with no picture picked, or with pictures but no caption typed. Such a post should be refused: the screen stays open and nothing reaches the server. Once the missing part is supplied, one complete share should go through. Cover both cases, so that a half-filled form cannot quietly create an empty share on a doll's record.

The shipped test builds a shipped award by hand. It calls caught(1), takes the first award and sets receive_type, ship_status, express and express_no. It then opens the detail through shipped(), presses the share button and starts the UnboxingShareActivity. Next it writes one small picture file into the public pictures folder and creates the DCIM/GalleryFinal folder. It picks that picture twice through the add tile, types a caption and presses the title bar's right button. The only case exercised is a form that is fully filled in.

The gap is the half-filled form. The share screen has two inputs that matter: the photo list under rv_activity_unboxing_share and the caption in the EditText et. The file never presses the post button with either of them empty. An unboxing share with no photo, or with photos and no words, is exactly what a user produces by tapping the button too early. If the screen lets it through, the server stores a show with an empty desc or an empty photos list against the doll's record. The existing assertion on server.state.shows.get(0) would never notice, because it only runs after a complete post. The screen probably checks both inputs before uploading. No test pins that down, and that is what I want to add.

Both new cases need the same setup the shipped test already does inline: a shipped award, its detail, the share screen, and later the picture on the device. Copying those blocks into two more tests would give three copies of the award fields and three copies of the file-writing code. So I move them into small private helpers next to shipped(). One builds the shipped award, including the caught(1) call, because the award list is empty before that. One opens the unboxing screen from a detail. One puts the single picture and the GalleryFinal folder on the device. The shipped test then calls them, and its behaviour stays the same. The same fields are set before shipped() reads them from the server, and the same picture exists before the first tile click.

The picture helper throws IOException, as the inline block did through the test's throws clause. The comment that described the device setup inside the test moves onto the helper. Otherwise the test would keep a comment about lines that are no longer there.

The first new case posts with no picture. Right after the screen opens, the list holds only the add tile. The shipped test's comment already says the tile sits at position 0 at first, and that two picks give 3 items, so the empty list has 1 item. I assert that count first, so the test fails clearly if the screen ever opens with something preselected. Then I type the caption and press layout_tv_right. I expect the activity not to be finishing and server.state.shows to have size 0.

The second new case is the mirror image. I put the picture on the device and pick it once through the tile at position 0, which should give 2 items, one photo plus the tile. I leave the caption as the screen opens it, untouched, and press post. The same two expectations follow: the screen is still open and no show exists. I deliberately do not type spaces or other look-alike input. Whether whitespace counts as a caption is a separate decision, and I do not want this test to fix it by accident.

Checking "nothing happened" right after a click is weak when the upload is asynchronous. In the shipped test the successful post only shows up through waitFor(u::isFinishing). A refused post has nothing to wait for, so a post that is merely in flight could still pass an immediate check. To close that hole, each new test goes on after the refusal. It supplies the missing part, posts again, waits for the screen to finish, and asserts that server.state.shows holds exactly one show. That show must have the caption, the award's id as record_id, and exactly one photo.

Suppose the first click had in fact uploaded. In the no-picture case, the early upload would finish the activity itself, so the wait would return on it. The one show would then have 0 photos, or there would be two shows, and either way the final assertion fails. In the no-caption case, the stored desc would be empty or the count would be 2. So the follow-up post turns the weak immediate check into a real one.

For the final assertion I reuse the shipped test's joined-string style: the desc, record_id and photos.size() joined with spaces and compared once. For a correct run of the no-picture case the expected string is "收到啦 " + a.id + " 1". Today the shipped test compares against "收到啦 " + a.id + " 2", because it picks twice. The new cases pick once, so the count is 1. That difference in the expected strings is intended.

Two examples make the expectations concrete. Under the current file, a user who opens the share screen and presses post at once is untested. The list shows 1 item and the caption is whatever the field starts with, and the test suite says nothing about the result. Under the new tests the same press must leave u.isFinishing() false and the show count at 0. After one picked picture, the list reads 2. After the second post, the show count reads 1 and the joined string ends in " 1".

The new tests need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. Everything else they call is already in use here, in the same way: row, items, waitFor, text, start, startedBy, server.state.shows and user.awards. I check the count with size() rather than anything list-specific. The file only shows get(0) on shows, and size() works on any collection.

The existing checks all stay as they are. The awaiting test is untouched. The shipped test still compares the express string, still expects 3 items after two picks, still checks the server show, the share list and the recent-share json. Only its setup now goes through the helpers. If the share screen turns out to accept an empty photo list or an empty caption, these tests fail, on the checks right after the refused click or on the final assertions after the second post. That points straight at the missing validation in UnboxingShareActivity, which would then still have to be checked and fixed there.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shipped doll's detail, and the unboxing share it opens. */
@@ -49,6 +50,33 @@
         return s;
     }
 
+    /** The one caught doll, marked shipped with its express name and tracking number set. */
+    private State.Award shippedAward() {
+        caught(1);
+        State.Award a = user.awards.get(0);
+        a.receive_type = 1;
+        a.ship_status = 1;
+        a.express = "顺丰速运";
+        a.express_no = "SF1001";
+        return a;
+    }
+
+    /** Opens the unboxing share through the share button of a shipped doll's detail. */
+    private UnboxingShareActivity unboxing(DollDetailsShippedActivity s) {
+        s.findViewById(R.id.btn_activity_doll_details_share).performClick();
+        return start(UnboxingShareActivity.class, startedBy(s));
+    }
+
+    /** A device with one picture, and the folder GalleryFinal keeps its files in. */
+    private void onePicture() throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "DCIM/GalleryFinal").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "doll.jpg"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void awaitingDollShowsPendingWithoutShare() {
         caught(1);
@@ -63,26 +91,14 @@
 
     @Test
     public void shippedDollShowsTheExpressAndItsUnboxingIsShared() throws IOException {
-        caught(1);
-        State.Award a = user.awards.get(0);
-        a.receive_type = 1;
-        a.ship_status = 1;
-        a.express = "顺丰速运";
-        a.express_no = "SF1001";
+        State.Award a = shippedAward();
         DollDetailsShippedActivity s = shipped(a, "已邮寄");
         // The express name and the tracking number sit in two separate views, joined here with a
         // space for one comparison.
         assertEquals("顺丰速运 SF1001", text(s, R.id.tv_activity_doll_details_express) + " " + text(s, R.id.tv_activity_doll_details_express_number));
 
-        s.findViewById(R.id.btn_activity_doll_details_share).performClick();
-        UnboxingShareActivity u = start(UnboxingShareActivity.class, startedBy(s));
-        // A device with one picture, and the folder GalleryFinal keeps its files in.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "DCIM/GalleryFinal").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "doll.jpg"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        UnboxingShareActivity u = unboxing(s);
+        onePicture();
         // The add tile is at position 0 at first and at position 1 after one picture is picked, so
         // two clicks pick the same picture twice; the list ends with two photos plus the tile, 3
         // items.
@@ -123,4 +139,47 @@
         // The message argument prints the whole reply if the caption is missing.
         assertTrue(tab[0], tab[0].contains("收到啦"));
     }
+
+    @Test
+    public void unboxingWithoutPicturesIsNotPostedUntilOneIsPicked() throws IOException {
+        State.Award a = shippedAward();
+        UnboxingShareActivity u = unboxing(shipped(a, "已邮寄"));
+        // Only the add tile is in the list before anything is picked.
+        assertEquals(1, items(u, R.id.rv_activity_unboxing_share));
+        ((EditText) u.findViewById(R.id.et)).setText("收到啦");
+        u.findViewById(R.id.layout_tv_right).performClick();
+        assertFalse(u.isFinishing());
+        assertEquals(0, server.state.shows.size());
+
+        // With one picture picked the same form posts, and only this one share reaches the server,
+        // so the refused click above uploaded nothing.
+        onePicture();
+        row(u, R.id.rv_activity_unboxing_share, 0).findViewById(R.id.iv_item_photo_add).performClick();
+        assertEquals(2, items(u, R.id.rv_activity_unboxing_share));
+        u.findViewById(R.id.layout_tv_right).performClick();
+        waitFor(u::isFinishing);
+        assertEquals(1, server.state.shows.size());
+        State.Show show = server.state.shows.get(0);
+        assertEquals("收到啦 " + a.id + " 1", show.desc + " " + show.record_id + " " + show.photos.size());
+    }
+
+    @Test
+    public void unboxingWithoutCaptionIsNotPostedUntilOneIsTyped() throws IOException {
+        State.Award a = shippedAward();
+        UnboxingShareActivity u = unboxing(shipped(a, "已邮寄"));
+        onePicture();
+        row(u, R.id.rv_activity_unboxing_share, 0).findViewById(R.id.iv_item_photo_add).performClick();
+        assertEquals(2, items(u, R.id.rv_activity_unboxing_share));
+        // The caption is left as the screen opens it, with nothing typed.
+        u.findViewById(R.id.layout_tv_right).performClick();
+        assertFalse(u.isFinishing());
+        assertEquals(0, server.state.shows.size());
+
+        ((EditText) u.findViewById(R.id.et)).setText("收到啦");
+        u.findViewById(R.id.layout_tv_right).performClick();
+        waitFor(u::isFinishing);
+        assertEquals(1, server.state.shows.size());
+        State.Show show = server.state.shows.get(0);
+        assertEquals("收到啦 " + a.id + " 1", show.desc + " " + show.record_id + " " + show.photos.size());
+    }
 }
